Deciding whether a frame comes from a sheet or from the cached fallback, and when to ask the network again, is written out separately in isReady, drawFrame and drawFrameFlipped. The copies can drift, and one already differs in effect: isReady returns false on the first lookup of an id even when its saved bytes have just decoded into a usable image. Please make all three follow one set of rules, and have isReady return true as soon as an image is available. Drawing, the sheet fit rule and the 60000 ms retry limit must stay as they are.

The three public methods all begin with the same two questions. First, does the frame row for this id fit on its sheet? Second, if it does not, what does the cache hold, and is it time to ask Network for the image? Each method spells out both answers in full: a long chain of comparisons against the sheet's width and height, then a cache lookup, a load from SaveRecord, a decode through ImageDecoder and a possible request. Any change to these rules has to be made three times, identically, to be correct.

The copies are already phrased differently, which makes them hard to compare. isReady tests the negated form, joins its clauses with or, and uses isAtLeast for the height, while the two draw methods test the positive form with isLess throughout. They do amount to the same rule, but I have to work through each clause to be sure of it. The retry limit is worse: each method has its own comparison helper, and compareRetryAge, compareDrawRetryAge and compareRegionRetryAge have the same body.

One difference does matter to a caller. When isReady meets an id that has no cache entry, it creates one, decodes the saved bytes into it, requests the image only if that decode gave null, and then returns false in either case. The comment above it says so plainly: true only comes on a later call. The draw methods have no such gap. They fall through to the image check and draw on the very first call if the decode worked.

Take an id that lies past the end of the frame table, whose saved bytes decode properly, with nothing in the cache yet. Today the first isReady call stores an entry holding a good image and still returns false; the second call finds that image and returns true. With the shared lookup, the first call returns true, because the answer is simply whether the entry has an image. If the saved bytes do not decode, the first call still sends one request and returns false, exactly as now.

I could fix only the return value in that one branch of isReady, and it would be a very small change. But it would leave the cause in place, which is that readiness and drawing each carry their own idea of what a lookup does. If isReady and the draw methods ask the same code, they cannot disagree about whether an image is there, and the early true needs no special case.

For the sheet question I want a private isOnSheet that takes the id. It rejects an id at or above frames.length before it touches the row, so the order that keeps a larger id from indexing frames is preserved. Then it reads the row and its sheet once into locals and applies the same four strict comparisons: x and width against the sheet width, y and height against its height. The explanation of what fitting means moves there from isReady, since that is now the only place where the rule lives.

For the second question, a private lookupImage finds or creates the entry. A new entry goes into the cache before its bytes are decoded, as it does today, and is returned at once if the decode gives an image. An existing entry is returned untouched if it has an image or if its last request is too recent. Every other path falls to a single pair of statements that stamps lastUsed and calls requestImage. Folding the first request and the repeated one together is safe because both already did the same two things in the same order.

lookupImage never returns null, so isReady can read the image field directly. The draw methods still test timedImage for null right after the lookup. That test could not fail before either, because a missing entry was always replaced with a new one. I leave it alone: taking it out would only shift the indentation of the drawing code beneath it and make the real change harder to read.

With one place deciding on retries, the separate comparison helpers lose their purpose and compareAge can serve both eviction and retries. The boundary must not move. With lastUsed at 1000000 and the clock at 1060000 the age is exactly 60000, the comparison gives 0, and no request goes out; one millisecond later it gives 1 and the request is sent. Both hold under the present helpers and under compareAge, whose comment needs rewording because it refers to three identical helpers below it.

I considered going further and having drawFrame call drawFrameFlipped with a fixed transform and anchor. For sheet frames that would nearly work, but for cached images it would not: drawFrame picks one of three stacked bands out of a tall image, while drawFrameFlipped draws the image whole. So each method keeps its own drawRegion calls and its own arguments, and only the decisions before them are shared. That keeps what reaches the screen the same for both.

The cache itself has to look the same from outside. TimedLabel fetches entries from SpriteTable.cache by the decimal string of its type id and also puts entries there, so the key format and the public field cannot change. lookupImage builds the key once with String.valueOf and uses it for the get, the put and the SaveRecord load, which is the same string those calls use today. An entry added by another class without an image goes through the ordinary retry path, as it already does.

Some odd inputs should keep their present results. A negative id passes the length test and then fails on indexing the table, both now and afterwards. The fit rule also stays exactly as loose as it is: on a sheet 128 pixels wide, a row with x of 100 and width of 40 passes, because each value is below 128 even though their sum is 140. Tightening that would send such frames to the network instead, which is a separate decision and should not be slipped in here.

The only difference a caller can notice is the earlier true from isReady. Code that polls it before drawing probably just starts one call sooner, which is the point. It is still worth checking whether any caller relies on the first answer being false for an id it has not asked about before, though I doubt that anything does. For the draw methods, calls such as the one Missile makes with id 1399 keep their signature and their arguments.

A test should seed saved bytes that decode for an id beyond the table and expect true from the very first isReady call, with no network request. A second case with no usable bytes should expect false and exactly one request, then no repeat at an age of exactly 60000 ms and one repeat just past it. Running the same sequence through drawFrame and drawFrameFlipped would pin down the shared behaviour. A few sheet rows with a value equal to the sheet's width or height should still be refused.

@@ -89,28 +89,10 @@
   }
 
   /**
-   * Callers act only on a result of 1, here and in the three identical helpers below, so an age
+   * Used for both eviction and request retries. Callers act only on a result of 1, so an age
    * exactly at the limit does not count.
    */
   private static int compareAge(long l, long l1) {
-    if (l < l1) return -1;
-    if (l == l1) return 0;
-    return 1;
-  }
-
-  private static int compareRetryAge(long l, long l1) {
-    if (l < l1) return -1;
-    if (l == l1) return 0;
-    return 1;
-  }
-
-  private static int compareDrawRetryAge(long l, long l1) {
-    if (l < l1) return -1;
-    if (l == l1) return 0;
-    return 1;
-  }
-
-  private static int compareRegionRetryAge(long l, long l1) {
     if (l < l1) return -1;
     if (l == l1) return 0;
     return 1;
@@ -230,37 +212,11 @@
   }
 
   /**
-   * A first lookup for an unseen id returns false even if its saved bytes decode, so true comes on
-   * a later call; a known entry without an image re-requests only once more than 60000 ms have
-   * passed since lastUsed.
+   * True as soon as an image is available, including on the first lookup of an id whose saved
+   * bytes decode; a false answer may also have sent a request, under the same rules as the draws.
    */
   public static boolean isReady(int n) {
-    // Fitting means the id is below frames.length, x and width are each below the sheet width, and
-    // y and height are each below its height; the id test comes first, so a larger id never
-    // indexes frames.
-    if (!isLess(n, frames.length) || !isLess(frames[n][constants[2]], images[frames[n][constants[1]]].getWidth()) || !isLess(frames[n][constants[4]], images[frames[n][constants[1]]].getWidth()) || !isLess(frames[n][constants[3]], images[frames[n][constants[1]]].getHeight()) || isAtLeast(frames[n][constants[5]], images[frames[n][constants[1]]].getHeight())) {
-      TimedImage timedImage = (TimedImage) cache.get(String.valueOf(n));
-      if (isNull(timedImage)) {
-        timedImage = new TimedImage();
-        cache.put(String.valueOf(n), timedImage);
-        timedImage.image = ImageDecoder.createImage(SaveRecord.load(String.valueOf(n)));
-        if (isNull(timedImage.image)) {
-          timedImage.lastUsed = System.currentTimeMillis();
-          Network.getInstance().requestImage(n);
-        }
-        return constants[1] != 0;
-      }
-      if (isNotNull(timedImage.image)) {
-        return constants[2] != 0;
-      }
-      if (isNull(timedImage.image) && isPositive(compareRetryAge(System.currentTimeMillis() - timedImage.lastUsed, 60000L))) {
-        timedImage.lastUsed = System.currentTimeMillis();
-        Network.getInstance().requestImage(n);
-        return constants[1] != 0;
-      }
-      return constants[1] != 0;
-    }
-    return constants[2] != 0;
+    return isOnSheet(n) || isNotNull(lookupImage(n).image);
   }
 
   /**
@@ -268,24 +224,11 @@
    * n4 only selects a band of a tall cached image.
    */
   public static void drawFrame(GameGraphics graphics, int n, int n2, int n3, int n4) {
-    TimedImage timedImage;
-    if (isLess(n, frames.length) && isLess(frames[n][constants[2]], images[frames[n][constants[1]]].getWidth()) && isLess(frames[n][constants[4]], images[frames[n][constants[1]]].getWidth()) && isLess(frames[n][constants[3]], images[frames[n][constants[1]]].getHeight()) && isLess(frames[n][constants[5]], images[frames[n][constants[1]]].getHeight())) {
+    if (isOnSheet(n)) {
       graphics.drawRegion(images[frames[n][constants[1]]], frames[n][constants[2]], frames[n][constants[3]], frames[n][constants[4]], frames[n][constants[5]], constants[1], n2, n3, constants[4]);
       return;
     }
-    timedImage = (TimedImage) cache.get(String.valueOf(n));
-    if (isNull(timedImage)) {
-      timedImage = new TimedImage();
-      cache.put(String.valueOf(n), timedImage);
-      timedImage.image = ImageDecoder.createImage(SaveRecord.load(String.valueOf(n)));
-      if (isNull(timedImage.image)) {
-        timedImage.lastUsed = System.currentTimeMillis();
-        Network.getInstance().requestImage(n);
-      }
-    } else if (isNull(timedImage.image) && isPositive(compareDrawRetryAge(System.currentTimeMillis() - timedImage.lastUsed, 60000L))) {
-      timedImage.lastUsed = System.currentTimeMillis();
-      Network.getInstance().requestImage(n);
-    }
+    TimedImage timedImage = lookupImage(n);
     if (isNotNull(timedImage)) {
       if (isNotNull(timedImage.image)) {
         // Tall images hold three stacked frames; n4 picks one.
@@ -312,24 +255,11 @@
    * its last argument, and cached images are always drawn whole.
    */
   public static void drawFrameFlipped(GameGraphics graphics, int n, int n2, int n3, int n4, int n5) {
-    TimedImage timedImage;
-    if (isLess(n, frames.length) && isLess(frames[n][constants[2]], images[frames[n][constants[1]]].getWidth()) && isLess(frames[n][constants[4]], images[frames[n][constants[1]]].getWidth()) && isLess(frames[n][constants[3]], images[frames[n][constants[1]]].getHeight()) && isLess(frames[n][constants[5]], images[frames[n][constants[1]]].getHeight())) {
+    if (isOnSheet(n)) {
       graphics.drawRegion(images[frames[n][constants[1]]], frames[n][constants[2]], frames[n][constants[3]], frames[n][constants[4]], frames[n][constants[5]], n4, n2, n3, n5);
       return;
     }
-    timedImage = (TimedImage) cache.get(String.valueOf(n));
-    if (isNull(timedImage)) {
-      timedImage = new TimedImage();
-      cache.put(String.valueOf(n), timedImage);
-      timedImage.image = ImageDecoder.createImage(SaveRecord.load(String.valueOf(n)));
-      if (isNull(timedImage.image)) {
-        timedImage.lastUsed = System.currentTimeMillis();
-        Network.getInstance().requestImage(n);
-      }
-    } else if (isNull(timedImage.image) && isPositive(compareRegionRetryAge(System.currentTimeMillis() - timedImage.lastUsed, 60000L))) {
-      timedImage.lastUsed = System.currentTimeMillis();
-      Network.getInstance().requestImage(n);
-    }
+    TimedImage timedImage = lookupImage(n);
     if (isNotNull(timedImage)) {
       if (isNotNull(timedImage.image)) {
         graphics.drawRegion(timedImage.image, constants[1], constants[1], timedImage.image.getWidth(), timedImage.image.getHeight(), n4, n2, n3, n5);
@@ -339,6 +269,38 @@
     }
   }
 
+  /**
+   * Fitting means the id is below frames.length, x and width are each below the sheet width, and
+   * y and height are each below its height; the id test comes first, so a larger id never indexes
+   * frames.
+   */
+  private static boolean isOnSheet(int n) {
+    if (isAtLeast(n, frames.length)) return false;
+    int[] frame = frames[n];
+    Image sheet = images[frame[constants[1]]];
+    return isLess(frame[constants[2]], sheet.getWidth()) && isLess(frame[constants[4]], sheet.getWidth()) && isLess(frame[constants[3]], sheet.getHeight()) && isLess(frame[constants[5]], sheet.getHeight());
+  }
+
+  /**
+   * Never returns null, but the entry's image may be. A new entry without saved bytes that decode
+   * is requested at once, a known one only once more than 60000 ms have passed since lastUsed.
+   */
+  private static TimedImage lookupImage(int n) {
+    String key = String.valueOf(n);
+    TimedImage timedImage = (TimedImage) cache.get(key);
+    if (isNull(timedImage)) {
+      timedImage = new TimedImage();
+      cache.put(key, timedImage);
+      timedImage.image = ImageDecoder.createImage(SaveRecord.load(key));
+      if (isNotNull(timedImage.image)) return timedImage;
+    } else if (isNotNull(timedImage.image) || !isPositive(compareAge(System.currentTimeMillis() - timedImage.lastUsed, 60000L))) {
+      return timedImage;
+    }
+    timedImage.lastUsed = System.currentTimeMillis();
+    Network.getInstance().requestImage(n);
+    return timedImage;
+  }
+
   private static boolean isNull(Object object) {
     return object == null;
   }
